Any failure reported by the update checker ends the firmware check at once with an error event, even when a second attempt might succeed. Allow a presenter to be set up to repeat a failed check a limited number of times before reporting the error. Existing setups must behave as they do now.

Attaching a view starts one call to `checkForUpdates`, and the listener's `onError` passes every failure straight to the presenter's `onError`. One dropped connection therefore produces the same final result as a permanent fault. A firmware lookup probably depends on a network, so some failures should pass on a second try, yet nothing here makes one.

I make the number of extra attempts a constructor parameter, `maxRetries`, with a default of 0. The dependency injection module builds the presenter from the checker and the event bus only, so that call still compiles and gets no retries. A fixed retry count would be simpler, but it would delay the error for every existing user. The retry belongs in the listener and not in the presenter's `onError`, because a missing address also goes through that method, and repeating the check cannot help there.

The remaining count, `retriesLeft`, is reset in `onViewAttached` before the check starts, so each attachment gets the full allowance, and a checker that fails synchronously already finds the right value. A negative `maxRetries` acts like 0, since the listener only retries while the count is above zero. The message of a failure that leads to a retry goes to the view's log, so it is not lost. A retry calls the checker from inside its own error callback. Whether the checker allows that still has to be checked before anyone passes a positive value. The header comment says all checker errors go through `onError`, so it needs correcting too.

Take a checker that fails with "timeout" and then finds the firmware up to date. Today the first failure reaches the presenter's `onError` and no second call follows. With `maxRetries` at 1, the first failure starts another check and the listener's `onUpToDate` handles the result. If both attempts fail, only the second message is reported. Tests should pin down both sequences, the unchanged default, and the reset on a second attachment.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update check for the TAP address passed in the view arguments and turns each
  * outcome into an event on the event bus. The address is read when local args are built, the check
- * starts when a view attaches, and the checker is disposed when the view detaches. Checker errors
- * and a missing address both go through onError, so both end as the same UpdateErrorEvent.
+ * starts when a view attaches, and the checker is disposed when the view detaches. A failed check is
+ * repeated up to maxRetries times. The last checker error and a missing address both go through
+ * onError, so both end as the same UpdateErrorEvent.
  */
 package solvibex.com.tapmanager.main.components.update.check
 
@@ -19,10 +20,12 @@
 
 class CheckForUpdatePresenterImpl(
         private val dfuUpdateChecker: DfuUpdateChecker,
-        private val eventBus: EventBus)
+        private val eventBus: EventBus,
+        private val maxRetries: Int = 0)
     : CheckForUpdatePresenter() {
 
     private lateinit var _connectedTapAddress: String
+    private var retriesLeft = 0
 
     /**
      * Returns false and reports an error when the address key is absent; the field is assigned
@@ -39,6 +42,7 @@
 
     override fun onViewAttached() = view.run {
         log("Checking for updates")
+        retriesLeft = maxRetries
         dfuUpdateChecker.checkForUpdates(_connectedTapAddress, onUpdateCheckListener)
     }
 
@@ -62,9 +66,16 @@
             eventBus.post(UpToDateEvent(tapFwVer))
         }
 
-        // Routed to the presenter's own onError so that checker failures also reach the event bus.
+        // Repeats the check while retries remain. The last failure is routed to the presenter's own
+        // onError so that it also reaches the event bus.
         override fun onError(message: String) {
-            this@CheckForUpdatePresenterImpl.onError(message)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                view.log("Update check failed, retrying: $message")
+                dfuUpdateChecker.checkForUpdates(_connectedTapAddress, this)
+            } else {
+                this@CheckForUpdatePresenterImpl.onError(message)
+            }
         }
     }
 }
